Ammunition detail screens can't be shared. A player who wants to send a cartridge's damage, caliber, magazine size or locations to a friend has to retype them or take a screenshot, and the options menu only offers search.

The screen should offer a share action that sends the open record as readable plain text through any app the user picks. The text should match what the screen shows: the name first, then each filled-in field with its label, markup turned into plain text, and the class name only when that preference is on. Records with nothing to share should not offer the action.

Right now `onCreate` reads fourteen columns from the cursor into local strings: `id`, `name`, `classname`, `damage` and the rest, down to `brief`. It pushes each one except `id` and `name` through `Html.fromHtml` into its `TextView`, then closes the cursor and the adapter. Nothing outlives `onCreate` except what ends up in the views. `onCreateOptionsMenu` inflates `R.menu.menu_database` and enables the up arrow. `onOptionsItemSelected` handles only `R.id.search`, which starts `SearchNamalskAmmunition`, and passes everything else to the superclass. So once the screen is up, the user has no way to take the record's content anywhere. That is the gap.

What I want is a share item in the action bar. It fires `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and used twice in this class, so no new import is needed. The menu types are the ActionBarSherlock `Menu` and `MenuItem` the file already imports, and both offer `add(groupId, itemId, order, title)`, `setIcon` and `setShowAsAction`.

The main design question is when to build the text. The cursor is closed right after the text views are filled, so the values have to be captured before that point. One option is to keep all twelve display strings as fields and assemble the text in `onOptionsItemSelected`. That scatters a dozen fields across the class only to rebuild the same string on every tap. Another option is to read the text back out of the `TextView`s at share time. Then I would have to hard-code label strings for views whose labels I only partly know, and tie the share format to view lookups. I prefer to build the whole plain-text block once in `onCreate`, right after `tVValueBrief` is set and while every local is in scope. I store it in a `shareText` field and keep `name` in `shareSubject` for `EXTRA_SUBJECT`. The later menu code then only reads two strings.

For the format, a small private helper, `appendField`, takes the builder, a label and a raw column value. The values are HTML on purpose, as the existing comment says. Sending them raw would put tags like `<b>` into a chat message. So the helper runs each value through `Html.fromHtml`, exactly as the screen does, calls `toString().trim()`, and appends `Label: value` plus a newline. A `<br>` inside a value becomes a line break in the plain text, which reads naturally. Values that come out empty after stripping are skipped, so the shared text never shows bare labels like "Rarity:" with nothing after them. The helper also returns early on a null value. Today `Html.fromHtml(null)` would already fail on the screen, so this only keeps the helper safe on its own and changes no visible behaviour.

Order and content should mirror what the user sees. The fields go in the order `onCreate` fills its views: damage, audible range, used in, converts to, magazine size, caliber, slot, locations, rarity, variants and brief. The name goes on top, followed by a blank line, and only if it is non-empty, so a missing name doesn't produce a stray "null" heading. `id` is left out on purpose. It is the drawable name, not something the player reads.

The class name needs care. The screen shows the class name row only when `Prefs.prefClassNames(getApplicationContext())` is true. If sharing ignored that, users who hide class names would still send them. So I read the preference once into a local `showClassNames` before building the text and use it both for the share text and for the existing visibility block. The `if(Prefs.prefClassNames(...) == true)` check becomes `if(showClassNames == true)`, in the file's own style. The preference is now read a few lines earlier, before the cursor and adapter close rather than after. A preference lookup probably has nothing to do with the database, so that ordering does not matter.

The comment before `data.close()` says everything needed later has already been copied into views. After this change that is no longer the whole truth, because the share text is also kept. I reword it to name both so it stays accurate.

For the menu item, I need an id that cannot collide with the ones `menu_database` defines. Those come from `R.id` and are large generated values, so `Menu.FIRST + 100` is safely out of their range. It is also a compile-time constant, which matters because `onOptionsItemSelected` uses a `switch`. A `case MENU_SHARE:` next to `case R.id.search:` only compiles with a constant. The item gets the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and drops to overflow otherwise. The title is a plain "Share" literal, matching how this class already passes literal strings around.

The action should not appear when there is nothing to send. If a record has an empty name and every field strips to empty, `shareText` ends up as the empty string. `onCreateOptionsMenu` then skips adding the item, because it checks `shareText != null && shareText.length() > 0`. The options menu is created after `onCreate` has run, probably through the usual ActionBarSherlock lifecycle, so `shareText` is set by the time that check happens. The null part of the check is cheap insurance in case that ordering ever changes.

In `onOptionsItemSelected` the new case builds the send intent and sets the subject only when `shareSubject` is non-null. It puts `shareText` as `EXTRA_TEXT`, starts the chooser and returns true. Like the search case, it leaves this screen in the back stack. The leading comment, which currently says only search is handled, has to name share as well. The up arrow and any other item still fall through to `super.onOptionsItemSelected(item)` unchanged. The class header comment, which lists the options menu as adding only a search action, gets the same correction.

Take a concrete record: name "PM 9x18", class name "Ammo_9x18", damage "<b>25</b>", audible range "", caliber "9x18mm", variants "Single<br>Box of 20", everything else empty, and the class name preference off. Today the screen shows these values and the menu offers only search, so nothing can be sent. With the new lines the menu also offers Share, and the text sent is "PM 9x18", a blank line, "Damage: 25", "Caliber: 9x18mm", then "Variants: Single" with "Box of 20" on the next line. The subject is "PM 9x18". Audible range and the other empty fields are absent. With the preference on, "Class name: Ammo_9x18" appears directly under the heading, before damage.

Now take a second record where the name is empty and every column is empty or only markup, such as "<br>". Every `appendField` call strips to nothing, the heading is skipped, and `shareText` is "". The screen looks exactly as it does today, and no share item is added to the menu.

Nothing outside this class changes. The launching contract is still a "key" string extra; the search screen starts this activity the same way and keeps working. The `AMMUNITION_ID` field stays as it is. Search behaviour, theme handling, the feedback button and the class name visibility rule are all unchanged in effect. A test should pin down a few things. The share text skips empty and markup-only fields. It converts HTML to plain text, including `<br>` to a newline. It includes the class name only when the preference is true. The share item is missing when the resulting text is empty. Selecting it starts a chooser wrapping an `ACTION_SEND` with type `text/plain` and the expected extras.

@@ -3,7 +3,8 @@
  * launching intent. The row comes from DatabaseAdapter.getAmmunition, and its fields are rendered
  * as HTML into the ammunition layout. The image is the drawable named after AmmunitionId. The
  * light theme restyles the background and four cards. There is no video button. The class name row
- * appears only when its preference is on. The options menu adds a search action.
+ * appears only when its preference is on. The options menu adds a search action and, when the
+ * record has any text, a share action that sends the record as plain text.
  */
 package org.pelsatra.dayz;
 
@@ -26,6 +27,15 @@
 public class DatabaseNamalskAmmunition extends ActivityBaseDatabase
 {
 	String AMMUNITION_ID;
+
+	// Item id for the share action. It is added in code, so it only has to stay clear of the
+	// generated ids that menu_database uses.
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	// Plain-text copy of the record, built in onCreate while the column values are at hand, and
+	// the record name used as the share subject.
+	private String shareText;
+	private String shareSubject;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -130,13 +140,41 @@
 		tVValueVariants.setText(Html.fromHtml(variants));
 		tVValueBrief.setText(Html.fromHtml(brief));
 		
-		// Everything needed later has already been copied into views, so the cursor and database
-		// can be released here.
+		// Main Layout - Share Text
+		// The shared text follows the screen: the values in the order the views are filled, and
+		// the class name only when its row is shown. The preference is read once here and reused
+		// for the visibility check below.
+		boolean showClassNames = Prefs.prefClassNames(getApplicationContext());
+		StringBuilder share = new StringBuilder();
+		if(name != null && name.length() > 0)
+		{
+			share.append(name).append("\n\n");
+		}
+		if(showClassNames == true)
+		{
+			appendField(share, "Class name", classname);
+		}
+		appendField(share, "Damage", damage);
+		appendField(share, "Audible range", audiblerange);
+		appendField(share, "Used in", usedin);
+		appendField(share, "Converts to", convertsto);
+		appendField(share, "Magazine size", magazinesize);
+		appendField(share, "Caliber", caliber);
+		appendField(share, "Slot", slot);
+		appendField(share, "Locations", locations);
+		appendField(share, "Rarity", rarity);
+		appendField(share, "Variants", variants);
+		appendField(share, "Brief", brief);
+		shareSubject = name;
+		shareText = share.toString().trim();
+		
+		// Everything needed later has already been copied into views and the share text, so the
+		// cursor and database can be released here.
 		data.close();
 		mDbHelper.close();
 		
 		// CORRECT PREFERENCES!
-		if(Prefs.prefClassNames(getApplicationContext()) == true)
+		if(showClassNames == true)
 		{
 			// The class name label and value are shown only when the preference is true. Otherwise
 			// they keep the layout's default visibility.
@@ -164,6 +202,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getSupportMenuInflater().inflate(R.menu.menu_database, menu);
+		// The share action is added in code next to the items from menu_database. It only
+		// appears when the record produced some text to send.
+		if(shareText != null && shareText.length() > 0)
+		{
+			MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+			shareItem.setIcon(android.R.drawable.ic_menu_share);
+			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		// Adds the up arrow next to the database menu items.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		return super.onCreateOptionsMenu(menu);	
@@ -172,7 +218,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
-		// Only search is handled here. Every other item, the up arrow included, goes to the
+		// Search and share are handled here. Every other item, the up arrow included, goes to the
 		// superclass.
 		switch(item.getItemId()) 
 		{
@@ -181,8 +227,39 @@
 				Intent i = new Intent(getApplicationContext(), SearchNamalskAmmunition.class);
 				startActivity(i);
 				return true;
+			case MENU_SHARE:
+				// Share hands the plain-text record to whichever app the user picks and also
+				// leaves this screen in the back stack.
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				if(shareSubject != null)
+				{
+					send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+				}
+				send.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(send, "Share"));
+				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Adds one "Label: value" line to the share text. The value goes through Html.fromHtml like
+	// on screen, so markup becomes plain text and breaks become new lines. Values that are empty
+	// after that are left out, so the shared text has no bare labels.
+	private void appendField(StringBuilder share, String label, String value)
+	{
+		if(value == null)
+		{
+			return;
+		}
+		
+		String plain = Html.fromHtml(value).toString().trim();
+		if(plain.length() == 0)
+		{
+			return;
+		}
+		
+		share.append(label).append(": ").append(plain).append("\n");
+	}
 }
